The group list can only be given new groups by building another adapter and attaching it, which redraws every row and loses the row animations. Changing the data behind a live adapter is no better: the divider is decided by position when a row is bound, so a group pushed down from the top stays without its divider, and one that becomes first keeps it. Let a live adapter accept another list of groups, or the same list after changes, with dividers correct afterwards. Where the lists differ, untouched rows should be left alone. Existing construction must keep working.

The adapter reports `groups.size()` as its count and, in `onBindViewHolder`, hides the divider when `position == 0` and shows it otherwise. That is right at the moment a row is bound. The trouble is that a row's look depends on its position as well as its model, and RecyclerView does not rebind a row merely because its position shifts. Nothing here accounts for that, and nothing here takes a new list and announces the difference.

The one use I know of builds `new GroupAdapter(reviewQuestionModel.getGroups())` and passes it to `setAdapter`. That gives correct dividers because everything is bound afresh, but it replaces the whole adapter for any change. That call stays valid as it is, since I leave construction alone and only add a way to feed an adapter that is already attached.

Take rows A and B, with C arriving on top. If the data changes and only an insertion at 0 is announced, C binds at position 0 with its divider `GONE`, which is right. A slides to position 1 without being bound again, so its divider is still `GONE` and C and A run together. The opposite case is A, B, C losing A: B moves from 1 to 0 and keeps a `VISIBLE` divider above the first row. Whoever announces the change would have to know this adapter's divider rule to repair it.

So the adapter should work out the notifications itself. `DiffUtil` sits in the same recyclerview library and turns two lists into inserts, removals, moves and changes. I add `setGroups`, which stores the new list before dispatching, because the notifications must describe data that `getItemCount` already reflects. A plain `notifyDataSetChanged()` for every call would also fix the dividers, but it would treat every row as changed and give up the animations, which is half of what is wanted.

The divider fits the diff through the contents check. Two entries are the same item when they are the same `GroupModel` instance, and their contents are the same when both positions agree on having a divider. For A, B becoming C, A, B, A goes from 0 to 1, so `hasDivider` gives false and then true, and A is reported as changed. B goes from 1 to 2, true both times, and is left alone. For A, B, C becoming B, C, B is reported as changed and C is not. Swapping A and B changes the answer for both, so both are bound again. I route the test in `onBindViewHolder` through the same `hasDivider`, so the drawing rule and the comparison rule cannot drift apart.

Matching by instance is deliberate. I don't want to assume that `GroupModel` has an identifier or a meaningful `equals`; that would have to be checked first. The cost is that freshly built models with identical data count as new groups, so their rows are replaced, which is still correct on screen. The other consequence is that a group modified in place looks unchanged when it arrives in a different list, and its row is not bound again unless its divider changes. I state that in the method's comment, because a caller would otherwise find it surprising.

Passing back the very list the adapter already holds needs its own path. Its owner has probably altered it by then, and comparing it with itself would find nothing. No earlier state is left to compare with, so that case falls back to `notifyDataSetChanged()`, which rebinds the rows and settles the dividers. A related trap is altering the old list and then handing over a different one: the computed updates would start from a state RecyclerView never saw. The comment therefore asks that the old list be left untouched in that case. A null list becomes an empty one, so the rows simply go away.

I considered a change payload that would touch only the divider, sparing the affected row the usual change animation. It needs a second bind overload and a marker object to improve a row or two per update. A full bind of those rows is simpler. The comparison runs on the calling thread, which is probably fine for the short lists of groups a review question holds; very long lists would be a reason to revisit that.

Tests should register an `AdapterDataObserver` and check that C, A, B after A, B yields one insertion and one change, with nothing reported for B. An attached RecyclerView should then show dividers hidden on C and visible on A and B. Other cases worth pinning are removal of the first group, a swap, null giving a count of zero, and the same list passed again after an addition raising a full data-set change.

@@ -2,7 +2,7 @@
  * Shows a list of GroupModel items in a RecyclerView, one data-bound row per group.
  * onCreateViewHolder inflates the group row layout into a GroupBinding and wraps it in a
  * GroupViewHolder. onBindViewHolder then sets that position's model on the binding and shows a
- * divider above every row except the first.
+ * divider above every row except the first. setGroups shows another list on a live adapter.
  */
 package app.galtetor.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.gov.welsarix.elvinor.prao.model.GroupModel;
@@ -40,6 +41,22 @@
         return groups.size();
     }
 
+    /**
+     * Shows the given groups in place of the current ones; null shows no rows. Groups are matched
+     * by instance, so a group modified in place is not noticed when it comes in a different list.
+     * The old list must not be changed before a different one is passed.
+     */
+    public void setGroups(final List<GroupModel> newGroups) {
+        final List<GroupModel> oldGroups = groups;
+        groups = newGroups != null ? newGroups : new ArrayList<GroupModel>(0);
+        if (groups == oldGroups) {
+            // The same list again: there is no earlier state left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, groups)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
@@ -49,7 +66,7 @@
         final View divider = binding.divider;
         // Both branches set visibility because holders are reused: a holder first bound at
         // position 0 could later show position 3 and must get its divider back.
-        if (position == 0) {
+        if (!hasDivider(position)) {
             divider.setVisibility(View.GONE);
         } else {
             divider.setVisibility(View.VISIBLE);
@@ -69,6 +86,42 @@
     }
 
 
+    private static boolean hasDivider(final int position) {
+        return position != 0;
+    }
+
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupModel> oldGroups;
+        private final List<GroupModel> newGroups;
+
+        GroupDiffCallback(final List<GroupModel> oldGroups, final List<GroupModel> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return oldGroups.get(oldPosition) == newGroups.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // The model is the same instance here, so only the divider can differ. A row that
+            // becomes first, or stops being first, must be bound again.
+            return hasDivider(oldPosition) == hasDivider(newPosition);
+        }
+    }
+
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         public final GroupBinding binding;
 
